When an inbound QoS 2 publish is delivered to the session, the exchange only moves on once the JSON side answers and the broker then releases the message. If either goes quiet, the message stays half finished and nothing in the packet listener can say so. Code in the callbacks package should be able to ask which inbound QoS 2 packet ids have been delivered but not released for at least a given number of milliseconds, longest waiting first. Delivery, counting, the JSON messages and the handshake itself must stay as they are.

For an EXACTLY_ONCE publish, handlePublish increments the session's inbound counter, calls Session.deliverPublish, and then starts a waiter for the packet id with a PubRecSender attached. The next sign of that id in this class is handlePubRel, which encodes a JPubRel and sends it. Between those two points the listener itself remembers nothing: its only field near the constructor is the session. If no JPubRec comes back, or the broker never follows with a PubRel, the id is simply stuck, and there is no way to ask the listener about it.

Both ends of that interval pass through this class, so this is the natural place to keep the record. I want a small map from packet id to the time of delivery, filled in the QoS 2 branch and cleared in handlePubRel, plus a package-private query that takes a minimum wait in milliseconds. An age threshold matters because a healthy exchange is also open for a moment; a bare list of ids would mix normal traffic with stalled messages, while a caller that does want everything can pass zero.

The other route the code suggests is to ask the session's response waiters what is still pending. I don't want that. A waiter belongs to a single reply, so it would probably be finished once the JPubRec arrives, and a message whose PubRel never comes would drop out of view. The waiters are also keyed by packet id alone and shared between several reply types, so I would have to check how to separate an inbound QoS 2 publish from the rest.

The position of the recording step matters. I put it after Session.deliverPublish and before the waiter is started. If the delivery throws, the id is not listed as delivered, which is correct. If the reply comes in at once, the id is already in the map before a PubRel can follow, so a late insertion cannot leave behind an entry that nobody removes. In handlePubRel I remove the id as soon as it is known, before the JPubRel is sent, because the broker has released the message at that point whatever the sending does. Removing an id that was never recorded does nothing.

Take id 7 delivered at second 0 and id 9 at second 20, with no PubRel for either. Today both are counted and delivered and the listener has no answer to give about them. With the new query, asking at second 30 with 15000 returns only 7, asking with 0 returns 7 and then 9, and asking with 60000 returns an empty list. Once the PubRel for 7 arrives, asking with 0 returns just 9.

A repeated publish with the same id is still counted and delivered again, exactly as now; I only keep its first time, so that retransmissions do not make a stalled message look fresh. The cost is that if the broker drops its state and reuses an unreleased id for a new message, that message inherits the older time. Whether one listener outlives such a reset still has to be checked.

The handlers probably run on the client's receiving thread while the query may come from another, so every access synchronizes on the map. A LinkedHashMap keeps delivery order, and since the timestamps are taken under the same lock, the loop can stop at the first entry that is too young. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot distort the ages. The result is a fresh list, safe to walk while packets keep arriving.

The constructor keeps its signature, and PubAckSender and PubRelSender, which hold or take a PacketListener, need no change. A test should pin down that a delivered id appears with a zero threshold, that a large threshold hides it, that two ids come back in delivery order, that a repeated publish yields one entry, and that a PubRel removes only its own id. It should also check that a delivery that throws leaves nothing recorded.

@@ -7,6 +7,12 @@
  * sender feeds the matching MQTT packet into the StatusListener, and that continues the flow.
  */
 package com.soldanor.mqtt_extender.callbacks;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.soldanor.mqtt_client.OutboundQoSHandler;
 import com.soldanor.mqtt_client.client.ClientListener;
@@ -41,9 +47,37 @@
 	 */
 	private final Session session;
 
+	/**
+	 * Inbound QoS 2 publishes that were delivered but not yet released by a PubRel: packet id to
+	 * the System.nanoTime() of the first delivery, oldest first. Guarded by itself.
+	 */
+	private final Map<Integer, Long> unreleased = new LinkedHashMap<Integer, Long>();
+
 
 	PacketListener(Session session) {
 		this.session = session;
+	}
+
+
+	/**
+	 * Returns the packet ids of inbound QoS 2 publishes that were delivered at least minWaitMillis
+	 * ago and have seen no PubRel since, longest waiting first. Zero returns all of them. The list
+	 * is a copy.
+	 */
+	List<Integer> unreleasedPublishes(long minWaitMillis) {
+		final long minWaitNanos = TimeUnit.MILLISECONDS.toNanos(minWaitMillis);
+		final List<Integer> ids = new ArrayList<Integer>();
+		synchronized (unreleased) {
+			final long now = System.nanoTime();
+			for (Map.Entry<Integer, Long> entry : unreleased.entrySet()) {
+				if (now - entry.getValue() < minWaitNanos) {
+					// Entries are in delivery order, so the remaining ones have not waited longer.
+					break;
+				}
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
 	}
 
 
@@ -89,6 +123,13 @@
             // delivery path.
             Session.inboundCounter(session).increment();
 		    Session.deliverPublish(session, publish);
+			// Recorded before the waiter starts, because a PubRel can follow as soon as the JPubRec
+			// is in. A repeated publish keeps the time of its first delivery.
+			synchronized (unreleased) {
+				if (!unreleased.containsKey(publish.getPacketId())) {
+					unreleased.put(publish.getPacketId(), System.nanoTime());
+				}
+			}
 			pubRecWaiter(publish.getPacketId())
 			.then(new PubRecSender(this, output))
 			.start();
@@ -115,6 +156,10 @@
 	public void handlePubRel(PubRel pubrel, final StatusListener output, final ClientListener listener) throws MqttPersistenceException {
 		// One id is the waiter key and also the id that PubCompSender uses.
 		final int pktId = pubrel.getPacketId();
+		// The broker has released the message, whatever becomes of the JSON side.
+		synchronized (unreleased) {
+			unreleased.remove(pktId);
+		}
 		JPubRel rel = new JPubRel(pubrel.getPacketId(), false);
 		String topic = JsonCodec.encode(rel);
 		Session.sendPubRel(session, topic, false);
